The add-brand dialog can answer its listener more than once. If Add or Cancel is tapped twice quickly, or Back lands while the dialog is still closing, the listener may append the same typed brand twice or undo a selection it has just made. Each dialog should report exactly one outcome: the first answer counts, and anything after it is ignored.

Every outcome in this dialog goes through report(brand, exists), and nothing stops it from running more than once. Add calls report(new Brand(name, 0, null), false) and then dismiss(). Cancel calls report(null, true) and then dismiss(). onCancel, which runs on Back or a tap outside, calls report(null, true) again. dismiss() ends the dialog, but it does not stop a click that is already queued on the buttons. A second queued tap on Add still reaches onAddClicked, and the EditText still holds the same text, so the listener is told a second time that a new brand exists.

The listener appends brands with exists = false and selects them. It handles (null, true) by moving the selection back onto a listed brand. So a double answer has visible effects. Suppose the user types "Acme" and taps Add twice in quick succession. Today the listener gets onBrandSelected(Brand("Acme", 0, null), false) twice, and "Acme" probably shows up twice in the brand list. Now suppose Add is followed by a Back press that arrives before the window has gone. The listener first selects "Acme" and then gets (null, true), which probably pulls the selection back off the brand the user just added. With the fix, only the first call reaches the listener in both cases: "Acme" is added once and stays selected.

The natural place for the fix is report() itself, because every path already goes through it. I could instead disable both buttons in onClick, or clear the listener after the first answer. Disabling buttons would not cover onCancel. Clearing the listener would go against the class contract that setListener is called before showing and then left alone, and it would scatter the rule across three call sites. A single boolean field that report() checks and sets keeps the rule "one answer per dialog" in one spot. The flag is set even when no listener is attached, so an answer counts as given whether or not anyone hears it. Nothing else needs to change. onAddClicked still returns early for an empty name without reporting, so an empty Add does not use up the dialog's one answer, and the user can still type a name and try again. A second dismiss() call is harmless, because DialogFragment ignores it once the dialog is dismissed.

A new instance starts with the flag false. A dialog recreated after a configuration change therefore gets its own single answer. That is right, because it is a fresh dialog as far as the user can tell.

A test should show Add with a name, then fire Add again, Cancel, and onCancel, and check that the listener was called exactly once with exists = false. A second test should check that Cancel followed by Add yields only (null, true). A third should check that Add with an empty field, followed by Add with a name, still reports the named brand. The class comment gains one sentence saying the listener hears at most one answer.

@@ -21,11 +21,19 @@
  * exists = false, so the listener appends it to the list and selects it. Cancel, Back or a tap
  * outside report (null, true): nothing new, the listener moves the selection back onto a listed
  * brand. A brand typed here has no server id yet (0); the sale carries the brand by name.
+ * The listener hears at most one answer per dialog; whatever arrives after the first is ignored.
  */
 public class SV_SellAddNewBrandDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private AppCompatEditText brandNameEt;
     private BrandSelectionListener listener;
+
+    /**
+     * Set once an answer has gone to the listener. A second tap on Add or Cancel, or a Back
+     * press, can still arrive before the dismissal takes effect; without this the listener
+     * would append the same brand twice or undo a selection it has just made.
+     */
+    private boolean answered;
 
     public static SV_SellAddNewBrandDialogFragment newInstance() {
         return new SV_SellAddNewBrandDialogFragment();
@@ -77,6 +85,10 @@
     }
 
     private void report(Brand brand, boolean exists) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         if (listener != null) {
             listener.onBrandSelected(brand, exists);
         }
